The shift-point fill buttons write RPMs that are simply cut off at the decimal point, so the values that land in the shift table look arbitrary (3499 instead of 3500) and always lean slightly low. Users who fill the table and then tweak it by hand want round figures they can read and adjust. The fill should optionally snap each computed RPM to the nearest multiple of a chosen step, such as 50 or 100 rpm. All three fill modes need this. Existing buttons that pass no step must keep writing exactly the values they write today.

Every branch of onClick does the same thing with the model's result. It asks the VehicleTable behind owner.aeroModel for a double, either calcShiftPoint or efficiencyShiftRpm, and passes `(int)` of that double to SharedState.regenMotor.setShiftRpm. The cast truncates toward zero. The comment in mode 0 already says so: 3499.9 is stored as 3499. Nothing in the listener can produce a rounded or stepped value, so a user who wants tidy numbers has to retype every entry after filling.

The conversion from double to stored RPM is the one thing all three modes share. I want to pull it into one private helper, toRpm, and have all three loops call it. Patching each cast separately would mean three copies of the same arithmetic, and they could drift apart the next time someone touches one mode. With one helper, mode 0, mode 1 and the efficiency mode cannot disagree on how a value is stored.

The step needs to be configurable per listener, because the owner builds the buttons and knows what granularity suits them. I am adding an int field rpmStep and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with a step of 1. DrillChartBuilder builds all three buttons with the four-argument form, so they stay byte-for-byte in behaviour. A step of 1 or less, including zero or a negative value passed by mistake, keeps the plain truncating cast. That choice matters: if a step of 1 used Math.round, it would quietly change today's 3499 into 3500 for every existing caller. The task says untouched callers must not notice anything.

I also considered making the step a static setting on SharedState so that every fill shares it. That would put a new global into code I do not own here, and it would tie the rounding to the motor state rather than to the button. A constructor argument is local, explicit and easy to test. I am also not making rounding a separate mode number. The mode already selects the calculation, and mixing a formatting concern into that switch would double the number of cases.

For steps above 1, the helper computes Math.round(rpm / rpmStep) * rpmStep and casts the result to int. Math.round on a double returns a long, and multiplying by the int step stays in long, so the final cast is needed and safe for any realistic RPM. Halfway values round up, which is Math.round's usual behaviour for positive numbers. NaN divided by the step is still NaN, and Math.round(NaN) is 0, so a NaN from the model stores 0 exactly as the current cast does. For that case the new path adds no new failure.

Working through examples: with the default step, 3499.9 gives `(int) 3499.9`, which is 3499, the same as today. With a step of 50, 3499.9 / 50 is 69.998, which rounds to 70 and stores 3500. A value of 3524.9 gives 70.498, rounds to 70 and stores 3500, while 3525.0 gives 70.5, rounds to 71 and stores 3550. With a step of 100, 3549.0 gives 35.49, so 35, so 3500.

The loop bounds, the index pairing in the efficiency mode, and the final updateValues(true) in each branch stay exactly as they are. Only the expression handed to setShiftRpm changes. The truncation comment in mode 0 becomes false once the step can change the result, so I am rewording it to say truncation applies only with the default step. I am also adding a sentence to the class header describing the step option, since the header currently documents every behaviour of the listener.

A test should pin down that the four-argument constructor still stores truncated values (3499.9 becomes 3499). It should check that a step of 50 stores 3500 for 3499.9 and 3550 for 3525.0, and that a step of 0 or a negative step falls back to truncation. It should also check that NaN still stores 0. Covering each of the three modes once with a non-default step confirms they all route through the helper. That probably needs a stub VehicleTable returning fixed doubles, which still has to be checked against how the table can be constructed in tests.

The change touches the header comment, the fields and constructors, the three setShiftRpm calls, and adds the helper at the end of the class. Public names and the existing constructor signature stay intact.

@@ -4,6 +4,8 @@
  * aeroModel, cast to VehicleTable. Mode 0 calls calcShiftPoint with true and mode 1 calls it with
  * false. Any other mode calls efficiencyShiftRpm on each index and the one after it. Every branch
  * ends with updateValues(true), so the fragment redraws even when the loop writes nothing.
+ * An optional RPM step snaps each stored value to the nearest multiple of that step. A step of 1
+ * or less, the default, keeps the plain truncating cast.
  */
 package app.ui;
 
@@ -17,12 +19,18 @@
     public final int count;
     public final DrillChartBuilder owner;
     public final CalcFragment fragment;
+    public final int rpmStep;
 
     public FillClickListener(int count, DrillChartBuilder builder, CalcFragment calcFragment, int mode) {
+        this(count, builder, calcFragment, mode, 1);
+    }
+
+    public FillClickListener(int count, DrillChartBuilder builder, CalcFragment calcFragment, int mode, int rpmStep) {
         this.mode = mode;
         this.count = count;
         this.owner = builder;
         this.fragment = calcFragment;
+        this.rpmStep = rpmStep;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,8 +46,9 @@
                 int i = this.count - 1;
                 for (int i2 = 0; i2 < i; i2++) {
                     double calcShiftPoint = ((VehicleTable) this$0.aeroModel).calcShiftPoint(i2, true);
-                    // The cast truncates the double, so 3499.9 is stored as 3499.
-                    SharedState.regenMotor.setShiftRpm(i2, (int) calcShiftPoint);
+                    // With the default step the double is truncated, so 3499.9 is stored as 3499;
+                    // with a step of 50 it is stored as 3500.
+                    SharedState.regenMotor.setShiftRpm(i2, toRpm(calcShiftPoint));
                 }
                 callback.updateValues(true);
                 return;
@@ -51,7 +60,7 @@
                 int i3 = this.count - 1;
                 for (int i4 = 0; i4 < i3; i4++) {
                     double calcShiftPoint2 = ((VehicleTable) this$02.aeroModel).calcShiftPoint(i4, false);
-                    SharedState.regenMotor.setShiftRpm(i4, (int) calcShiftPoint2);
+                    SharedState.regenMotor.setShiftRpm(i4, toRpm(calcShiftPoint2));
                 }
                 callback2.updateValues(true);
                 return;
@@ -66,10 +75,19 @@
                     // is count-2 and count-1, which needs count-1 to be a valid index for the
                     // model.
                     double efficiencyShiftRpm = ((VehicleTable) this$03.aeroModel).efficiencyShiftRpm(i6, i6 + 1);
-                    SharedState.regenMotor.setShiftRpm(i6, (int) efficiencyShiftRpm);
+                    SharedState.regenMotor.setShiftRpm(i6, toRpm(efficiencyShiftRpm));
                 }
                 callback3.updateValues(true);
                 return;
         }
     }
+
+    // Converts a computed RPM to the stored value. A step of 1 or less truncates as a plain cast
+    // does; a larger step rounds to the nearest multiple of it, halves rounding up.
+    private int toRpm(double rpm) {
+        if (this.rpmStep <= 1) {
+            return (int) rpm;
+        }
+        return (int) (Math.round(rpm / this.rpmStep) * this.rpmStep);
+    }
 }
